The time under each child reply shows whatever string the reply carries, unchanged. Depending on what the server sends, readers see a full timestamp down to the second, or a bare number, rather than something that tells them how long ago the reply was written. Child replies should show their age relative to now, the way a comment thread usually reads, and older replies should show a short date. A value the app cannot understand must still appear exactly as it does today. Author, content and the delete button stay as they are.

The reply row in this adapter fills three text views from the `DetailReply`. The content and the author name are ready to show as they are. The time is not. `bindItem` hands `item.getCreateTime()` straight to `replyTime.setText`, and the comment above that call says outright that the creation time is shown as the raw string from the reply. Whatever the backend stores ends up on screen. That might be a machine timestamp such as "2016-05-03 12:30:45", or an epoch number. Neither tells a reader at a glance whether a reply is fresh or weeks old, and that is the one thing a time under a comment is for.

Where the conversion happens is a real choice. I could change `DetailReply` or the request layer so the string arrives already formatted, but that entity probably feeds other screens, and it is the model the server fills. Changing its contents risks any other code that reads or compares `createTime`. The adapter is the place that decides how a reply looks, so the formatting belongs in the adapter. The stored value stays untouched.

For the text itself I use `android.text.format.DateUtils.getRelativeTimeSpanString`, which the platform already ships. It localises phrases like "5 minutes ago" and switches to a date once the gap reaches a week. Building those phrases by hand would mean adding string resources, which this class cannot do on its own, and the wording would likely be worse than the platform's. I pass `SECOND_IN_MILLIS` as the minimum resolution, so a reply written a few seconds ago reads in seconds rather than "0 minutes ago". The flags are `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, so older replies get a short month-and-day date.

The harder part is reading the string, because I do not know its exact shape, and the feature has to degrade safely. A new `parseReplyTime` tries two readings. If the trimmed text is all digits, it is an epoch value. Anything below `EPOCH_SECONDS_LIMIT` (100000000000) is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds. Ten to the eleventh in seconds is thousands of years away, and in milliseconds it is early 1973, so no realistic reply time is ambiguous under that split. Otherwise the text is tried against a short list of date patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes, longest first.

Each pattern is parsed with a `ParsePosition` and accepted only if parsing consumed the whole string. Plain `parse(String)` happily reads a prefix, and it would then accept trailing junk. The formatters are non-lenient and use `Locale.US`, so the digit parsing cannot be thrown off by the device locale. They use the device's default time zone, which is probably what the server's local strings mean as well. If that turns out to be wrong, the offset shows up as a constant shift in the relative text and nothing breaks.

When nothing matches, `parseReplyTime` returns -1, and `formatReplyTime` treats any result of zero or below the same way. `formatReplyTime` then returns the original string exactly as given. Rows with an unexpected format therefore look the same as now. A null time becomes an empty string, which matches what `setText(null)` shows today. A blank or whitespace-only time trims to empty, fails to parse, and is shown raw.

There is one more edge. If the parsed time lies ahead of the device clock, because of skew between server and phone, the platform would phrase it as "in 2 minutes", which makes no sense under a reply. I clamp such times to now, so the reply just reads as seconds old.

The formatters are created once per adapter in the constructor and kept in `replyTimeFormats`. Binding happens on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter here. Allocating four formatters on every bind while scrolling would be wasteful. `now` is read per bind, so a row gets an up-to-date span whenever it is rebound. A row that stays on screen keeps the text it was bound with, which is the usual trade-off for this kind of list and needs no timer.

Two concrete cases, with a device clock of 2016-05-03 12:35:45. A reply whose `createTime` is "2016-05-03 12:30:45" currently shows that exact string. After the change it parses with the first pattern to a moment five minutes earlier and shows the platform's "5 minutes ago". A reply whose `createTime` is "1462278645" currently shows those ten digits. After the change it is read as seconds, becomes 1462278645000 milliseconds, and is shown relative to now in the same way. A reply whose time is something like "yesterday" fails both readings and still shows "yesterday".

Nothing outside the time view changes. The construction signature stays `(Context, int, OnClickListener, OnClickListener)`, so the activity keeps constructing the adapter with `parentPid`, itself and its load-more listener. The public `pageIndex`, `pageCount` and `replyPid` fields it reads and writes are untouched. The delete button's visibility, its listener and the `setReplyPid` stamping on the tagged item stay exactly as they are. I also leave the second `replyContent.setText` alone, since it has nothing to do with the time display.

I also have to fix the comments that would otherwise become false. The one at the bind site no longer describes raw output, so it now explains the relative span with the raw fallback. The class header says each row shows its creation time, and it now says how that time is presented.

A test should pin down the parsing boundaries rather than the exact localised wording. That means a full "yyyy-MM-dd HH:mm:ss" string, the minute-only form, a seconds epoch and a millisecond epoch on either side of the limit. It should also cover a string with trailing characters, which must be shown raw, a future time, which must not read as "in …", and null. The existing activity test already reaches the adapter through the list, so binding a reply there and reading the time view's text is probably the easiest place to check that an unparseable value comes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the child replies of one parent reply in a RecyclerView, with a load-more controller and
  * an empty-state view sized to the space left in the list. Each reply row shows its author,
- * content and creation time. Only the current user's own replies get a delete button, which
+ * content and creation time, the time as a span relative to now (a date for older replies)
+ * whenever it can be read, and as the raw string otherwise. Only the current user's own replies
+ * get a delete button, which
  * carries the reply, stamped with the parent id, as its tag for the caller's listener.
  */
 package com.prinofen.fyoung.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.prinofen.ugc.viewslib.adapter.BaseListAdapter;
 import com.prinofen.ugc.viewslib.adapter.DefaultLoadMoreController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplyChildsAdapter extends BaseListAdapter<DetailReply, RecyclerView.ViewHolder> {
     public static final int TYPE_LOADING = 9999;
 
@@ -38,12 +46,33 @@
      */
     public int replyPid;
     private View.OnClickListener replyClickListener;
+
+    /**
+     * Patterns tried, in order, when a reply's creation time is not a plain number.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Numeric creation times below this are taken as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    private final SimpleDateFormat[] replyTimeFormats;
 
     public ReplyChildsAdapter(Context ctx, int replyPid, View.OnClickListener l, View.OnClickListener loadMoreClickListener) {
         super(ctx);
         setLoadMoreController(new DefaultLoadMoreController(this, loadMoreClickListener));
         replyClickListener = l;
         this.replyPid = replyPid;
+        replyTimeFormats = new SimpleDateFormat[REPLY_TIME_PATTERNS.length];
+        for (int i = 0; i < REPLY_TIME_PATTERNS.length; i++) {
+            replyTimeFormats[i] = new SimpleDateFormat(REPLY_TIME_PATTERNS[i], Locale.US);
+            replyTimeFormats[i].setLenient(false);
+        }
     }
 
     /**
@@ -88,8 +117,9 @@
             // bound.
             if (item != null) {
                 childViewHolder.replyContent.setText(item.getReplyContent());
-                // The creation time is shown as the raw string from the reply.
-                childViewHolder.replyTime.setText(item.getCreateTime());
+                // The creation time is shown relative to now when it can be read, and as the raw
+                // string from the reply when it cannot.
+                childViewHolder.replyTime.setText(formatReplyTime(item.getCreateTime()));
                 childViewHolder.replyUserName.setText(item.getUname());
                 // The delete button is shown only when the reply's uid matches the current user's.
                 // The else branch hides it again because a reused holder may have shown it for an
@@ -109,6 +139,60 @@
         }
     }
 
+    /**
+     * Turns a reply's raw creation time into the text shown in the row: a span relative to now,
+     * such as "5 minutes ago", when the value can be read, or the raw string unchanged when not.
+     */
+    private CharSequence formatReplyTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long time = parseReplyTime(createTime.trim());
+        if (time <= 0) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock would read "in 2 minutes"; show it as now.
+        if (time > now) {
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Reads a creation time as epoch seconds or milliseconds when it is all digits, otherwise as
+     * one of REPLY_TIME_PATTERNS matching the whole text. Returns -1 when nothing fits.
+     */
+    private long parseReplyTime(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : replyTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public class ReplyChildViewHolder extends RecyclerView.ViewHolder {
         TextView replyUserName;
         TextView replyTime;
